Callers that open the terminal selection screen cannot choose which tab it starts on. It always opens on the first tab, so a caller that already knows which group of terminals is relevant leaves the user to swipe there by hand. The screen should accept an optional "initialTab" intent extra holding a zero-based tab index and open on that tab. Callers that pass nothing must see exactly what they see today. An index the pager does not have should be ignored. Recreating the screen, for example on rotation, must not override the tab the user had moved to.

Today the activity builds its tabs in initData by handing the tab strip and the ViewPager to CommonControl.initTerminalTabs, with itself as the page-selected listener. Its own onPageSelected is empty. Nothing in the activity ever calls setCurrentItem on vpTerminalSelect, so the screen always opens on whatever the pager starts on, which is index 0. The intent is only read for the "isSingle" key, through hasExtra, and that flag only picks the title and the mode passed to initTerminalTabs. There is no way for a caller to say "start on the third tab".

The screen is started from TerminalDetailBroadcastControl and from MusicRoomTerminalFragment with a plain Intent. An extra is the natural way to carry the wanted tab, because those callers already build the Intent themselves and can add one putExtra. I will expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab". Java callers can use the constant, and the Kotlin fragment can reference it as well. The key is the one name users have to know, so the task states it.

I read the value in onCreate with getIntExtra and a default of 0, and keep it in a field, mInitialTab. A default of 0 means every current caller, none of which passes the extra, ends up in the same state as now. The new helper returns straight away for 0 or any negative value and never touches the pager. So the old behaviour is not just likely but guaranteed for those callers.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves its own current position and puts it back when its state is restored after onCreate. The Intent survives recreation unchanged, so a naive version would read "initialTab" again on every rotation. It would then pull the user back to the starting tab after they had swiped elsewhere. To avoid that I only take the extra when savedInstanceState is null, and use 0 otherwise. On recreation the helper does nothing and whatever restoration the pager does still wins. I considered saving and restoring the tab myself in onSaveInstanceState, but that would duplicate what the framework probably already does. It would also be a separate feature from the one asked for.

The jump happens in a new private method, restoreInitialTab, called right after initTerminalTabs at the end of initData. I post the setCurrentItem call to the pager instead of calling it inline. initTerminalTabs probably sets the adapter synchronously, but I cannot lean on that with certainty. Posting runs the jump after the current message, once the adapter and the tab strip are attached. Inside the runnable I read vpTerminalSelect.getAdapter(), and I only move when the adapter exists and the target is below adapter.getCount(). An out-of-range index therefore leaves the first tab selected instead of throwing or landing on a clamped, surprising tab. I pass false for smoothScroll so the user does not see the pager slide across several pages while the screen opens.

The value is copied into a final local before the runnable is built. Later changes to the field then cannot affect a pending jump, and the anonymous class captures a plain value. The activity itself implements the View.OnClickListener interface and targets the support library. A new Runnable in the same style fits, and it keeps clear of lambdas, which the file does not use.

The tab strip is a PagerSlidingTabStrip. Strips of that kind normally follow the pager through its page-change listener, so a setCurrentItem on the pager should also move the highlighted tab. If CommonControl forwards those events, the activity's onPageSelected will fire as well. It is empty, so that has no side effect. Whether the strip really tracks setCurrentItem still has to be checked on a device, but it is the usual contract for such a strip.

Two examples. A caller passes "initialTab" = 2 and initTerminalTabs creates four pages. Today the screen opens on page 0. With the change the posted runnable sees a count of 4, 2 is below it, and the pager opens on page 2 with no animation. A caller passes 7 while only three pages exist. Today that is page 0, and with the change the check 7 < 3 fails, so it is still page 0. A caller passing nothing gets mInitialTab = 0, the helper returns at once, and nothing changes.

Other edge cases. A negative value is treated like 0. If the activity finishes before the posted runnable runs, the runnable only touches the pager's own adapter and current item, which is harmless. "isSingle" and "initialTab" are independent, so the title and the mode passed to initTerminalTabs are unaffected. The back handling in initBackData and onKeyDown does not care which tab was shown.

Beyond the method itself, the change needs the PagerAdapter import from the same support package as ViewPager, the constant and field next to the existing fields, and the extra read in onCreate. The class header comment describes the screen's behaviour, so I add a sentence there about the optional starting tab. Otherwise a reader of that comment would still believe the pager always opens on its first page. No existing name, extra or saved format changes, and the "isSingleSelect" extra sent to SearchTerminalActivity stays as it is.

A test should pin down four cases. Launching without the extra leaves getCurrentItem at 0. Launching with an in-range index shows that page after the main looper runs. Launching with an index equal to the page count or larger, or a negative one, leaves it at 0. After recreation with a saved state, a swipe to another page is not undone by the extra still sitting in the Intent.

@@ -3,13 +3,16 @@
  * strip and pager, with this activity as its page-selected listener. Leaving through either the
  * top-left icon or the back key first writes BroadcastRoomBroadcastControl's current terminal list
  * through TerminalGreenDaoUtil, then finishes. onDestroy asks CommonControl to drop its
- * terminal-select fragment.
+ * terminal-select fragment. A caller may pass the optional "initialTab" extra (a zero-based tab
+ * index) to open the pager on that tab; it is applied only on first creation and ignored when the
+ * pager has no such tab.
  */
 package com.branevia.ipbroadcast.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +33,27 @@
  * @Description: 终端多选页面
  */
 public class TerminalSelectActivity extends BaseActivity implements View.OnClickListener, CommonControl.OnPageSelectedListener {
+    /**
+     * Optional intent extra: zero-based index of the tab the pager opens on. Defaults to the first
+     * tab; negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private Context mContext;
     private TextView tvCommonTopBarView01TitleText;
     private EditText etCommonTopBar02;
     private View vCommonTopBarView02;
     private PagerSlidingTabStrip pstTerminalSelectTabs;
     private ViewPager vpTerminalSelect;
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_select);
         mContext = this;
+        // The starting tab is taken from the intent only on first creation, so a recreated screen
+        // leaves the pager's own restored state alone instead of jumping back to it.
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         initView();
         initData();
         // Registers this screen with ActivityCollectorUtil, keyed by its simple class name.
@@ -70,6 +82,27 @@
         etCommonTopBar02.setFocusable(false);
         CommonControl.Companion.getInstance(mContext)
                 .initTerminalTabs(pstTerminalSelectTabs, isMultSelect, 1, vpTerminalSelect, this);
+        restoreInitialTab();
+    }
+
+    /**
+     * Moves the pager to mInitialTab once the tabs are attached. Tab 0 is the pager's default, so
+     * nothing is done for it or for negative values; an index the adapter does not have is ignored.
+     */
+    private void restoreInitialTab() {
+        if (mInitialTab <= 0) {
+            return;
+        }
+        final int target = mInitialTab;
+        vpTerminalSelect.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = vpTerminalSelect.getAdapter();
+                if (adapter != null && target < adapter.getCount()) {
+                    vpTerminalSelect.setCurrentItem(target, false);
+                }
+            }
+        });
     }
 
 
